Code that wants to know whether a payment configuration is available must resolve it through ApplicationProvider, which also restores and stores the process-wide instance. Make variant 30, which builds LaunchSettings today, answer that as a Boolean from a held Context, leaving the instance alone.

Variants 12 and 14 hand out PaymentConfiguration.instance, and when it is unset they restore it from shared preferences and store it back. That suits a consumer that needs the configuration, but not one that only has to decide whether payment features can be offered. Asking the question through those variants changes process-wide state, and when there is neither an instance nor a stored key the call probably fails rather than giving an answer. No variant reports availability by itself.

I want the answer to come from the same class, since the knowledge of where a configuration is found belongs here. A Boolean is enough, because anyone who needs the object can still ask for it. The check looks at the instance first and consults the preferences only when it is unset. It asks for a non-null publishable key and ignores the account id, which I take to be optional for the restore; the key name has to match the one the restore reads. Casting the holder to Context lets it serve an Application as well, because an Application is a Context.

The number needs care, because 30 currently lands in the else branch. With a Context in the holder it fails there with a ClassCastException on the InitialState cast; afterwards it gives true if the instance is set or a key is stored, and false otherwise. With an InitialState in the holder, 30 builds LaunchSettings today and will fail on the Context cast instead. ServiceGraph uses 29 with its configProvider, and that still reaches else and builds LaunchSettings. I know of no caller that passes 30, though that is worth a search. The comment in else has to mention the exception.

Tests should cover an instance already set, an unset instance with a stored key and no account id, and an unset instance with no key, expecting true, true and false. The second case should also assert that PaymentConfiguration.instance is still null afterwards, since that is the point of the new answer. One more test should hold 29 to LaunchSettings.

@@ -5,7 +5,8 @@
  * call time. Many branches wrap the value in a new store or helper on every call, while others
  * return the value itself or one of its properties. Variants 12 and 14 instead return the
  * process-wide PaymentConfiguration.instance, restoring it from shared preferences when it is
- * unset and storing it back.
+ * unset and storing it back. Variant 30 answers, as a Boolean, whether those two would find a
+ * configuration, and leaves the process-wide instance as it is.
  */
 package app.injection
 
@@ -203,9 +204,21 @@
                 val application = holder.value as Application
                 TimedCache(527113280969L, ActionFunction(18), g(application, 24))
             }
+            30 -> {
+                val appContext = holder.value as Context
+                // Tells whether variants 12 and 14 would find a configuration. The process-wide
+                // instance is only read here, never restored.
+                if (PaymentConfiguration.instance != null) {
+                    true
+                } else {
+                    // The publishable key alone decides; a missing account id is no obstacle.
+                    val prefs = ConfigurationStore(appContext).prefs
+                    prefs.getString("key_publishable_key", null) != null
+                }
+            }
             else -> {
-                // Every variant outside 0 to 28, negatives included, builds LaunchSettings and
-                // needs an InitialState in the holder.
+                // Every variant outside 0 to 28 except 30, negatives included, builds
+                // LaunchSettings and needs an InitialState in the holder.
                 LaunchSettings((holder.value as InitialState))
             }
         }
